On the screen for removing group members, the rows, the strip of selected members and the search text get out of step. Tapping a selected member in the strip puts them back among the search results even when their name does not match. Text searched for while profiles are still loading is ignored once they arrive. A selected member whose name or picture changed between two loads is listed again. The strip stays visible after its last member is put back. Rows should always be the unselected members matching the search, and an empty strip should be hidden.

The list on this screen follows one rule: it shows the members who are not selected and whose name matches the search text. The code states that rule in three places, and each place states it differently. `search` checks both the name and the selection, `onProfilesLoaded` checks only the selection, and the click listener on a chip checks only that the member exists in `compareList`. All the mismatches between rows and search text come from those differences.

The chip case is the easiest to reach. Take `compareList` as Anna, Bob, Carol, Dan, with Bob selected, and a search for "an". The rows are Anna and Dan. When I tap Bob's chip, `compareList.contains(item)` is true, `newPosition` counts the one shown row that precedes Bob, and Bob is inserted at index 1, between Anna and Dan. He is now a search result for "an", which he does not match. Under the new lines `matchesShownQuery` returns false for Bob, so he leaves the strip and the rows stay Anna and Dan. The next blank search lists him between Anna and Carol.

The loading case has a different route to the same symptom. `search` returns early while `compareList` is not initialized, so a search for "bo" made before the profiles arrive does nothing. When they do arrive, `onProfilesLoaded` filters only on the selection and lists all four members while the box still says "bo". With the loaded members going through the same filter as a search, the list shows only Bob.

The third mismatch is about identity. Both filters and the chip listener use `contains`, and the existing comment says that the equality behind it covers six fields. Each reload builds fresh `SearchItem` objects and replaces `compareList`. Suppose Bob is selected and a later load returns the same id with the name "Bobby". The selected entry no longer equals the new one, so Bobby is listed while Bob is still in the strip. Tapping that row would then probably select the same id a second time. Tapping Bob's chip finds no equal entry, so the chip just disappears.

I compare by `id` instead, because the id is what identifies a member, while the name and picture are only profile data that can change. `isSelectedMember` keeps Bobby out of the list while Bob is selected, and `memberIndexOf` finds Bobby when Bob's chip is tapped. The row that returns is the entry from `compareList`, not the older object from the strip, so it carries the current name and picture. The name check also runs against that current entry, which keeps it consistent with what a fresh search would give.

For the chip I need to decide which text to match against. Reading `getSearchText()` at the moment of the tap looks natural, but the box can hold text that has not been searched for yet. If the rows are still the result for "an" and the box already says "bo", matching Bob against "bo" would insert him into the results for "an". So `filterMembers` stores the text it used in `shownQuery`, and the chip listener matches against that. The rows and the returning member are then always judged by the same text.

Another option is to call `search` from the chip listener and rebuild the whole list. That would be shorter, but it would replace every row for the sake of one, lose the single insert animation, and apply unsearched text from the box as a side effect. The listener already works out the right position and sends a precise notification, so I keep that approach and correct only the condition and the identity check around it.

The position calculation keeps its meaning. It still counts the shown rows that come before the member in `compareList`, only now both sides are looked up through `memberIndexOf`. With all four names matching a blank query, and Anna and Carol shown, Bob still goes to index 1 and the adapter is notified at position 2, because row 0 is not a data row. A member who is missing from the latest load gives -1 from `memberIndexOf`, `getOrNull` turns that into null, and the chip leaves the strip without a row being inserted, as happens today.

The strip has a smaller fault of the same kind. `onItemClick` sets the visibility of `searchRecycler` from the size of the selected list, but the chip listener changes that list too and never touches the visibility. With only Bob selected, tapping his chip leaves an empty strip on screen. I move the rule into `updateStripVisibility` and call it from both handlers, so the strip becomes `GONE` when the size reaches 0 and `VISIBLE` again at the next pick.

`filterMembers` reads the box itself rather than taking the text as a parameter, because both of its callers want the current text and both must record it. `onProfilesLoaded` calls it right after `compareList` is assigned, and `search` calls it only after the initialization check, so the lateinit property is always set when the filter runs. The two callers keep their own forms of `showData`, since the extra boolean in `search` probably matters to the base class. A blank text still matches every name, so an ordinary first load lists the same rows as now.

The chip itself is not refreshed after a reload: Bob's chip keeps the old name until it is tapped. That is cosmetic, and the selection holds the right id either way, so I leave it. `GroupDetailsFragment` opens this activity by its class, and nothing about how it is started changes.

Tests should pin down the cases above: a chip whose name does not match the shown search leaves the rows alone and reappears after a blank search; a matching chip returns at its place in `compareList` order; text entered during loading filters the loaded rows; a renamed selected member is not listed and returns with the new name; and the strip is hidden after its last chip is tapped. One more check should put unsearched text in the box before tapping a chip, since that is the case `shownQuery` exists for.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick group members and remove them from a group. When the placeholder would show
  * with a blank search box, member ids from the intent are fetched as profiles into compareList,
- * and the unselected ones are listed. Tapping a row moves it from the list into a horizontal strip
- * of selected members in the header. Tapping a chip in the strip puts it back in the list. The
- * selected list kept by selectUtil is shared by the list filter, the strip's item count and the
- * delete call, so each change to it is followed by a notify on the affected adapter.
+ * and the unselected ones that match the search text are listed. Tapping a row moves it from the
+ * list into a horizontal strip of selected members in the header. Tapping a chip in the strip puts
+ * it back in the list if it matches the text the rows were filtered by. The selected list kept by
+ * selectUtil is shared by the list filter, the strip's item count and the delete call, so each
+ * change to it is followed by a notify on the affected adapter.
  */
 package com.calsatra.owohim.business.search
 
@@ -54,6 +55,10 @@
     private val selectHeadAdapter: SelectHeadAdapter by lazy { SelectHeadAdapter() }
     private lateinit var resultList: ArrayList<SearchItem>
 
+    // Text the rows now shown were filtered by. The search box may already hold newer text that has
+    // not been searched for yet.
+    private var shownQuery = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +92,7 @@
         // compareList is lateinit; search does nothing until loadMembers has set it. Matching
         // ignores case.
         if (!::compareList.isInitialized) return
-        resultList = arrayListOf()
-        for (item in compareList) {
-            // A blank search text matches every name, because every string contains the empty
-            // string.
-            if (item.name.contains(getSearchText(), true) && !selectUtil.getSelectedItems().contains(item)) {
-
-                resultList.add(item)
-            }
-        }
+        resultList = filterMembers()
         showData(true, resultList)
         placeholderView.smartRefreshLayout.setEnableRefresh(false)
         placeholderView.smartRefreshLayout.setEnableLoadMore(false)
@@ -108,7 +105,7 @@
         if (position > 0 && selectUtil.toggleSelection(t, this@SearchLocalActivity)) {
             getDataList().removeAt(position - 1)
             adapter.notifyItemRemoved(position)
-            searchRecycler?.visibility = if (selectUtil.getSelectedItems().size > 0) View.VISIBLE else View.GONE
+            updateStripVisibility()
             // The strip is notified of an insert at its last index, so the new pick is drawn at
             // the end.
             selectHeadAdapter.notifyItemInserted(selectUtil.getSelectedItems().size - 1)
@@ -129,8 +126,10 @@
                 // Setting compareList here is what makes search and chip reinsertion work; each
                 // reload replaces it.
                 compareList = list
-                // Already selected members are left out so a reload does not list them twice.
-                showData(ArrayList(compareList.filter { !selectUtil.getSelectedItems().contains(it) }))
+                // The user may have typed while the profiles were loading, so the loaded members go
+                // through the same filter as a search. It also leaves out already selected members,
+                // so a reload does not list them twice.
+                showData(filterMembers())
                 placeholderView.smartRefreshLayout.setEnableRefresh(false)
                 placeholderView.smartRefreshLayout.setEnableLoadMore(false)
                 // initHeaderView sets the strip up only once, so repeated loads are harmless.
@@ -175,6 +174,30 @@
         }
     }
 
+
+    /**
+     * Returns the members to list for the text now in the search box, in compareList order, and
+     * remembers that text in shownQuery. compareList must be set before this is called.
+     */
+    private fun filterMembers(): ArrayList<SearchItem> {
+        shownQuery = getSearchText()
+        return ArrayList(compareList.filter { matchesShownQuery(it) && !isSelectedMember(it) })
+    }
+
+    // A blank query matches every name, because every string contains the empty string.
+    private fun matchesShownQuery(item: SearchItem): Boolean = item.name.contains(shownQuery, true)
+
+    // Members are compared by id, because the name and picture can change between two loads.
+    private fun isSelectedMember(item: SearchItem): Boolean =
+            selectUtil.getSelectedItems().any { it.id == item.id }
+
+    // Place of the member in the full list, or -1 if the latest load does not contain it.
+    private fun memberIndexOf(item: SearchItem): Int = compareList.indexOfFirst { it.id == item.id }
+
+    // The strip is shown only while it holds at least one selected member.
+    private fun updateStripVisibility() {
+        searchRecycler?.visibility = if (selectUtil.getSelectedItems().size > 0) View.VISIBLE else View.GONE
+    }
 
     override fun bindViewModel(vm: SearchIMVM) {
     }
@@ -232,18 +255,22 @@
                     // held.
                     val oldPosition = selectUtil.getSelectedItems().indexOf(item)
                     selectUtil.getSelectedItems().remove(item)
-                    // An item absent from compareList under the six-field equality leaves the
-                    // strip without returning to the list.
-                    if (compareList.contains(item)){
+                    // The entry from the latest load is what returns to the list. A member missing
+                    // from that load, or one that does not match the text the rows were filtered
+                    // by, only leaves the strip.
+                    val memberIndex = memberIndexOf(item)
+                    val member = compareList.getOrNull(memberIndex)
+                    if (member != null && matchesShownQuery(member)) {
                         // The position is the item's place among the rows now shown, ordered as in
                         // the full list. Example: compareList [A,B,C,D], rows shown [A,C]; B goes
                         // to index 1.
-                        val newPosition = getDataList().count { compareList.indexOf(it) < compareList.indexOf(item) }
-                        getDataList().add(newPosition,item)
+                        val newPosition = getDataList().count { memberIndexOf(it) < memberIndex }
+                        getDataList().add(newPosition, member)
                         // Plus one for the non-data row 0, matching the minus one in onItemClick.
                         adapter.notifyItemRangeInserted(newPosition + 1, 1)
                     }
                     selectHeadAdapter.notifyItemRemoved(oldPosition)
+                    updateStripVisibility()
                 }
             }
         }
